When a BLE or MQTT connection event collection on the users view throws, its error handler runs and the collection is over. One transient failure therefore leaves the view without connection updates until the list is initialized again.

A failed collection should recover by itself. It should resubscribe after a growing pause, stay cancellable while it waits, and give up after a limited number of failures in quick succession. Only then should the existing error handler run, so it will be called later than today. An `Error` should still reach the handler at once. Each retry should be logged.

Both connection branches build the same chain: `onEach` with a collector, then `catch` with an error handler, then `flowOn(Dispatchers.Default)` and `launchIn(viewModelScope)`. The `catch` operator does not resume anything. When something upstream throws, the handler runs once, the flow completes, and the job held in `cancelJob` finishes. From then on no connection event reaches `BleConnectionStateCollector` or `MqttStateCollector`, and nothing in this chain subscribes again. Connection streams are exactly the kind of source that fails for a moment and then works, so ending on the first exception is too strict.

The natural fix is a retry step between `onEach` and `catch`. In that position it covers the same failures that `catch` covers today, both from the event source and from the collector itself. Placing it before `onEach` would leave a throwing collector as fatal as it is now. Because the step sits above `flowOn`, the waiting also happens on `Dispatchers.Default`. The alternative is to relaunch from inside the error handlers, but they would then need to know about `cancelJob` and the scope. That would spread the job bookkeeping over several classes, so I keep it in the chain, as one extension that both branches share.

A bare `retryWhen` with its `attempt` argument is almost enough, but that count never goes back to zero during one collection. A view that stays open for hours and meets an occasional failure would use up its attempts and end up with the same dead collection, only later. Resetting the count whenever an event arrives has the opposite flaw: a source that emits its current state on subscription and then fails would be retried forever, and the handler would never run. I therefore measure how long each subscription lived. If it lasted at least 60,000 ms, the failure count starts again from zero. Otherwise the failures add up.

Take a source that throws an `IOException` ten minutes after it was subscribed. Under the present lines the handler receives the exception and the chain completes, so an event one minute later is lost. Under the new lines the subscription has lived about 600,000 ms, so the count is zero, the wait is 1,000 ms, and the source is collected again. The handler is not called, and the event one minute later reaches the collector.

Now take a source that throws immediately on every subscription. Today the handler runs after the first exception. With the new lines the waits are 1,000, 2,000, 4,000, 8,000 and 16,000 ms, because the first wait is shifted left by the failure count. That makes 31,000 ms of waiting in total. The sixth failure finds the count at five, the predicate returns false, and the exception goes on to `catch` as before. So a permanent fault is still reported, about half a minute later than now. That delay is the visible cost of the change, and I accept it for the sake of recovery.

Cancellation needs care, because both branches call `cancelJob?.cancel()` before starting a new collection. The pause uses `delay`, which is cancellable, and `retryWhen` does not treat the cancellation of its own coroutine as a failure to retry. A collection that is waiting therefore disappears when it is replaced or when the view model's scope ends, and it cannot come back beside its successor. The counters are local to the `flow` block, so each new collection starts with a fresh count. Anything that is not an `Exception` skips the retry, since waiting does not help after an `Error` such as running out of memory.

Two effects depend on code outside this chain. If an event source is hot and has no replay, events emitted during a pause are missed; if it has replay, the last event may be handled a second time. The collectors probably set state from each event and so tolerate a repeat, but that should be checked. I do not call `loadUsers()` again after a recovery, because the need here is connection updates and a reload would be a separate decision.

The composable in `DeviceUsersComposable` creates this class with the device id, the accessory type, the view model and a null continuation, and then launches it. Neither constructor changes, so that call keeps working. Each retry goes through `logI`, which both branches already use, with the cause and the wait. Without that message, a connection that keeps failing and recovering would be silent, because the handler no longer sees the intermediate failures.

Tests should pin down four things: a source that fails once delivers its later events and never calls the handler; a source that always fails is subscribed six times and then calls the handler once; cancelling during a pause prevents any further subscription; and an `Error` reaches the handler without a wait. Virtual time does not cover the pauses, because they run on the hard-coded `Dispatchers.Default`, and the lifetime check reads `System.nanoTime()`, which a test scheduler does not advance. The reset after a long healthy subscription therefore cannot be tested with virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Initializes the users view for one lock: it finds the lock by the owner account id, copies that
  * lock's init-list flag into the UI state, starts collecting connection events on the default
- * dispatcher in the view model's scope, then loads users. Failures in the lookup are thrown to the
+ * dispatcher in the view model's scope, then loads users. A collection that fails is resubscribed a
+ * limited number of times before its error handler runs. Failures in the lookup are thrown to the
  * launching coroutine, before any state changes.
  */
 package app.users.flow
@@ -12,10 +13,16 @@
 import app.connection.isTypeOne
 import com.vellemex.ikeyconnect.ui.users.UsersViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 class InitListCoroutine(
@@ -56,6 +63,9 @@
                 cancelJob?.cancel()
                 logI("collectBleConnectionState()")
                 cancelJob = bleConnectionEvents.onEach(BleConnectionStateCollector(ownerViewModel))
+                    .resubscribeOnFailure { cause, waitMillis ->
+                        logI("collectBleConnectionState() failed: $cause, retry in $waitMillis ms")
+                    }
                     .catch(BleStateErrorHandler())
                     .flowOn(Dispatchers.Default)
                     .launchIn(viewModelScope)
@@ -66,6 +76,9 @@
                 cancelJob?.cancel()
                 logI("collectMqttConnectionState()")
                 cancelJob = mqttConnectionEvents.onEach(MqttStateCollector(ownerViewModel))
+                    .resubscribeOnFailure { cause, waitMillis ->
+                        logI("collectMqttConnectionState() failed: $cause, retry in $waitMillis ms")
+                    }
                     .catch(MqttStateErrorHandler())
                     .flowOn(Dispatchers.Default)
                     .launchIn(viewModelScope)
@@ -74,4 +87,41 @@
             loadUsers()
         }
     }
+
+    /**
+     * Collects this flow again after an exception, doubling the wait each time. After MAX_RETRIES
+     * failures in quick succession, or on an Error, the failure passes downstream.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(onRetry: (Throwable, Long) -> Unit): Flow<T> {
+        val events = this
+        return flow {
+            var failures = 0
+            var subscribedAt = 0L
+            emitAll(
+                events.onStart { subscribedAt = System.nanoTime() }
+                    .retryWhen { cause, _ ->
+                        // A subscription that lived long enough counts as recovered.
+                        val aliveMillis = (System.nanoTime() - subscribedAt) / 1_000_000
+                        if (aliveMillis >= STABLE_MILLIS) {
+                            failures = 0
+                        }
+                        if (cause !is Exception || failures >= MAX_RETRIES) {
+                            false
+                        } else {
+                            val waitMillis = FIRST_RETRY_MILLIS shl failures
+                            failures++
+                            onRetry(cause, waitMillis)
+                            delay(waitMillis)
+                            true
+                        }
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_MILLIS = 1_000L
+        const val STABLE_MILLIS = 60_000L
+    }
 }
